Saving an image to local storage waits for the Glide download with no upper limit. If the load stalls, or sits queued behind other loads, the io thread stays blocked and the listener never hears back, so callers cannot show a result or an error. The Glide request behind the download is also never released, whether the download succeeds or throws. A download that takes too long should be given up and reported through the existing error callback. The request should be released in every case, so repeated saves do not leave stale requests tracked inside Glide.

Right now the emitter builds a `FutureTarget<File>` with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and then calls `target.get()`. That call has no timeout and waits until Glide either delivers the file or fails. Whatever bounds it comes from the fetcher Glide happens to be configured with. The load can also sit queued in Glide's executors behind other work, and that wait counts against nothing. If the result never arrives, the `Schedulers.io()` thread stays parked, `onNext` is never reached, and neither `onFinish` nor `onError` is ever called on the listener. From the caller's side the save simply disappears.

The second problem sits in the same lines. Glide expects a `FutureTarget` obtained this way to be handed back through `clear` once the caller is done with it. The code never does that. On success the target stays tracked by the request manager. On failure, when `get()` throws, the request may still be running inside Glide. Every call to this method leaves one such target behind.

I want both problems handled where the target is created. The download and its cleanup then live in one block. I wrap the `get` in a try/finally. The try uses the timed overload `get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the finally always runs `GlideApp.with(context).clear(target)`. Clearing the target clears its request, and that cancels it if it is still running, so a separate `cancel(true)` call is not needed. I call `GlideApp.with(context)` again rather than keeping the request manager in a local. That avoids naming the generated requests type, which this file does not import. The call is made on the same io thread, so it resolves to the same manager that created the target.

I considered adding a timeout operator to the Flowable chain instead. That would let the subscriber give up, but the io thread would still be blocked in `get()` and the Glide request would still be live. Bounding the blocking call itself frees the thread and keeps the cancellation close to the request. I also considered `emitter.setCancellable`, but nothing outside this method can dispose the subscription, so it would fire only after `get` had already returned or thrown.

The error path needs no new branch. `Flowable.create` catches anything thrown from the subscribe callback and routes it to `onError`. A `TimeoutException` from `get` therefore reaches the existing throwable consumer. That consumer logs it with `LogUtils.e(TAG, "图片保存失败", throwable)` and reports `listener.onError("图片保存失败")`. `ExecutionException` and `InterruptedException` keep going the same way they do today. The message text the listener receives is unchanged for every failure.

One edge case is ordering. The finally runs after `emitter.onNext(sourFile)` has returned, but the consumer runs later on a `Schedulers.newThread()` thread, so the target may be cleared before `FileUtil.saveFileImage` copies the file. For a `File` resource, clearing probably only releases Glide's in-memory handle. The file itself lives in the disk cache and is not deleted by `clear`, so the copy should still find it. I am not moving the copy onto the io thread, because the header promises nothing about where it runs beyond keeping it off the main thread. The null check on `file` stays as it is. The header comment and the comment above `Flowable.create` both describe the error routing, so I extend them to mention the time limit and the release of the request. I also add the `TimeUnit` import and a private constant for the limit, set to 30 seconds. That leaves room for large originals on slow links while still ending in a callback.

Two examples. First, a URL whose load never completes, for instance because it stays queued or the server stalls below whatever timeout the fetcher applies. Today `get()` never returns and the listener is never called. With the change, `get` throws `TimeoutException` after 30 seconds, the request is cleared, and the listener gets `onError("图片保存失败")`. Second, a URL that loads normally. Today the listener gets `onFinish(destPath)` with the path of the saved copy and the target stays tracked. Afterwards the listener gets the same `onFinish(destPath)` and the target is cleared.

A test should cover three things. A load held open past the limit must end in exactly one `onError` call. A normal load must still end in `onFinish` with a non-empty path. In both cases `clear` must have been called for the target. A failing URL should still produce the same error text as before.

@@ -3,7 +3,8 @@
  * storage under a fixed name, then reports the saved path or an error to an optional listener. The
  * blocking download and the copy both stay off the main thread. The listener is called from a
  * thread created by Schedulers.newThread(), so callers that touch views must switch back to the
- * main thread themselves.
+ * main thread themselves. A download that does not finish within a fixed time is abandoned and
+ * reported as an error, and the Glide request is released whether the download succeeds or fails.
  */
 package com.galbevex.android.common.util;
 
@@ -24,9 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ImageDownloadUtil {
     private static final String TAG = "ImageDownload";
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * 下载图片并保存到本地
@@ -34,7 +37,7 @@
     public static void saveImageToLocal(Context context, String url, HttpCallBackListener listener){
         // Wrapping the blocking Glide request in a Flowable lets subscribeOn move it to a
         // background thread, and any exception thrown by target.get() reaches the error consumer
-        // below.
+        // below, including the TimeoutException raised when the download takes too long.
         Flowable.create((FlowableOnSubscribe<File>) emitter -> {
             //保证接下来的耗时操作都不会在主线程中进行
             FutureTarget<File> target = GlideApp.with(context)
@@ -42,10 +45,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            //获取到原始图片
-            File sourFile = target.get();
-            emitter.onNext(sourFile);
-            emitter.onComplete();
+            try {
+                //获取到原始图片，超时后交给错误回调处理
+                File sourFile = target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                emitter.onNext(sourFile);
+                emitter.onComplete();
+            } finally {
+                // Clearing releases the request in every case and cancels it if it is still
+                // running after a timeout or failure; the cached file stays on disk.
+                GlideApp.with(context).clear(target);
+            }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
